The order confirmation screen shows an item count and a price for each shop, but nothing gives the total for the whole order. The screen that owns this list wants to show a grand total in its bottom bar. Today it would have to repeat the per-shop parsing and summing itself, and its result could drift from what the rows display. The list should be able to report the order-wide item count, the order-wide price and that price as display text. These figures should agree exactly with the shop rows, including for empty shops and fractional quantities.

Today each shop row works out its own figures inside getView. Right after the goods ListView gets its fresh ShoppingCarMerchAdapter, a loop runs over the shop's OrderMerchBean list. It adds each quantity to an int allNum and each quantity times price to a float allPrice, and it rebuilds a price string from the running total on every pass. Those two results go into the total_num_and_price_txt line and are then thrown away. Nothing outside getView can reach them, and getView only runs for rows that are on screen.

The activity that owns this adapter creates it, hands it the shops through addAllItems and later reads getList to build the order description. If it wants a grand total for the whole order, it has no choice but to walk the same beans again and copy the parsing. That copy is where the risk lies. The row arithmetic has a quirk that a second implementation would easily get wrong, and then the footer and the rows would disagree.

The quirk is the compound assignment allNum += Float.valueOf(...). Because allNum is an int, each step casts the running sum back to int. Take two items with quantity "1.5" each. The first step gives (int)(0 + 1.5) = 1 and the second gives (int)(1 + 1.5) = 2, so the row shows 2. A naive grand total that adds the floats and casts once would show 3. The price side has a smaller point of its own. The row text is built from the float accumulated item by item, so a total should add the same per-shop floats rather than round each shop first.

So I want the per-shop arithmetic to live in exactly one place, used both by the row and by the order totals. I plan small private static helpers next to getView. getShopNum keeps the int compound assignment exactly as it is. getShopPrice keeps the float sum of Float.valueOf(num) times Float.valueOf(price). formatPrice produces the "￥" + DataUtils.getDecimal(...) + "元" text the row already uses. hasMerch says whether a shop is non-null and has at least one ordered item.

The row then reads its count from getShopNum(info). Its price string comes from formatPrice(getShopPrice(info)) when hasMerch(info) is true, and is "" otherwise. This keeps the current behaviour for a shop without goods. Today, with a null or empty getMerchOrderList, the loop never runs, so price stays empty and allNum stays 0, and the helpers give exactly that. With goods, the old loop's last pass leaves price equal to the formatted final allPrice, which is what formatPrice of the finished sum gives.

The public side is three methods on the outer adapter. getTotalNum adds up getShopNum over every shop in list. getTotalPrice adds up getShopPrice the same way. getTotalPriceText returns formatPrice of that total when at least one shop has goods, and an empty string otherwise. That mirrors the row's rule that no goods means no price text. The activity probably needs only the text and the number, but the raw float is cheap to expose and useful if it wants to check a minimum order amount.

I considered caching the totals in fields and updating them in addAllItems, which looks natural since that is the only place the adapter itself changes list. But getList hands out the live list, and the beans inside are the caller's own objects, so a cached value could go stale without the adapter knowing. The lists are a handful of shops with a handful of goods each, so recomputing on every call costs nothing and is always right.

I also considered computing the totals as a side effect of getView, say by storing each row's figures in a map. That would only cover rows that have been drawn, and it would depend on scrolling, so it is wrong for a long order. The totals have to read the data, not the views.

Take an example. Shop A has quantities "2" and "3" at prices "1.5" and "4", and shop B has one item of quantity "1" at "10". Under the present code the rows show 5 and ￥…15…元, and 1 and ￥…10…元, and no total exists anywhere. Under the new code the rows show the same. getTotalNum returns 6, getTotalPrice returns 25, and getTotalPriceText returns "￥" + DataUtils.getDecimal(25) + "元". I don't claim the exact digits, since that formatting lives in DataUtils. With the fractional example plus shop B, getTotalNum returns 2 + 1 = 3, consistent with the rows. A single cast over all floats would have given 4.

Now the edge cases. A null shop bean in the list adds nothing, because hasMerch rejects it. That matches getView skipping the row contents when info is null. An empty adapter gives 0, 0 and "". A shop whose goods list is null adds nothing, just as its row shows 0 and an empty price.

A non-numeric quantity or price throws NumberFormatException from the totals, just as it already does from getView. I am keeping that rather than swallowing it, because hiding a bad price in a grand total would be worse than failing. One small difference is the order of parsing. Today a row parses num and price item by item, while the helpers parse all quantities first and then all prices. A row with bad data still throws the same exception type, but possibly for a different item, which no caller can depend on.

Nothing callers use changes. getList, addAllItems and the constructor keep their signatures and behaviour. The buyer-message TextWatcher logic is untouched. getCheckedClassId keeps reading getMerchInfoList, and the new totals deliberately use getMerchOrderList, the same list the rows display. The comment that explained the parsing and the worked example inside getView moves onto the helpers, where that logic now sits. The class comment gains a sentence saying the same per-shop sums are also added up for the whole order.

A test should pin down the fractional quantity case, where the order total must equal the sum of the row counts and not the cast of the float sum. It should also pin down that getTotalPriceText is empty when every shop is empty or null but formatted when only one shop has goods. It should check the two-shop example above for 6 and 25, and that a non-numeric price makes getTotalPrice throw NumberFormatException. A test of a row's count and price text before and after the refactor, with the same beans, would guard against the helpers drifting from the old loop.

@@ -2,7 +2,8 @@
  * Builds the order confirmation list: one row per shop (ShoppingCarInfoBean), each holding a
  * nested ListView of that shop's ordered goods, a buyer message box, and a line with the item
  * count and total price. getView gives every row a fresh ShoppingCarMerchAdapter and sums
- * quantity, and quantity times price, over the same OrderMerchBean list. Text typed into the
+ * quantity, and quantity times price, over the same OrderMerchBean list. The same per-shop sums
+ * are added up over all shops for the whole order's item count and price. Text typed into the
  * message box is written straight back into the shop bean through a TextWatcher, so getList
  * returns beans that carry the current messages. All goods thumbnails share one HttpImageFetcher
  * built in the constructor.
@@ -105,6 +106,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Item count of the whole order: the counts shown in the shop rows added together, so the two
+     * always agree. Reads the current list on every call. Throws NumberFormatException for a
+     * non-numeric quantity, as the rows do.
+     */
+    public int getTotalNum() {
+        int totalNum = 0;
+        for (ShoppingCarInfoBean info : list) {
+            totalNum += getShopNum(info);
+        }
+        return totalNum;
+    }
+
+    /**
+     * Price of the whole order: the shop prices shown in the rows added together. 0 when no shop
+     * has goods. Throws NumberFormatException for a non-numeric quantity or price.
+     */
+    public float getTotalPrice() {
+        float totalPrice = 0;
+        for (ShoppingCarInfoBean info : list) {
+            totalPrice += getShopPrice(info);
+        }
+        return totalPrice;
+    }
+
+    /**
+     * The whole order's price in the same "￥...元" form the rows use, or an empty string when no
+     * shop has goods, matching a row without goods.
+     */
+    public String getTotalPriceText() {
+        for (ShoppingCarInfoBean info : list) {
+            if (hasMerch(info)) {
+                return formatPrice(getTotalPrice());
+            }
+        }
+        return "";
+    }
+
     public static class ViewHolder {
         TextView mTvBusiness;
         ListView mMerchListView;
@@ -152,21 +191,10 @@
                 adapter.addAllItems(merchInfoList);
             }
             viewholder.mMerchListView.setAdapter(adapter);
-            String price = "";
-            float allPrice = 0;
-            int allNum = 0;
-            // Quantity and price are parsed with Float.valueOf, so a non-numeric value throws
-            // NumberFormatException, and the compound assignment casts the running count back to
-            // int at each step. Example: quantities 2 and 3 at prices 1.5 and 4 give allNum 5 and
-            // allPrice 2*1.5 + 3*4 = 15. price is rebuilt on each pass, so only the final total
-            // remains; with no goods it stays empty and allNum stays 0.
-            if (merchInfoList != null) {
-                for (OrderMerchBean orderMerch : merchInfoList) {
-                    allNum += Float.valueOf(orderMerch.getNum());
-                    allPrice += Float.valueOf(orderMerch.getNum()) * Float.valueOf(orderMerch.getPrice());
-                    price = "￥" + DataUtils.getDecimal(allPrice) + "元";
-                }
-            }
+            // The row and the order totals share the same per-shop helpers; with no goods the
+            // price text stays empty and the count is 0.
+            int allNum = getShopNum(info);
+            String price = hasMerch(info) ? formatPrice(getShopPrice(info)) : "";
             viewholder.mOrderNumAndPrice.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.total_num_and_price_txt), String.valueOf(allNum), price)));
         }
 
@@ -191,6 +219,53 @@
         viewholder.mBuyerMessage.addTextChangedListener(viewholder.mWatcher);
 
         return convertView;
+    }
+
+    /**
+     * True when the shop exists and has at least one ordered item. A shop without goods shows an
+     * empty price in its row.
+     */
+    private static boolean hasMerch(ShoppingCarInfoBean info) {
+        if (info == null) {
+            return false;
+        }
+        ArrayList<OrderMerchBean> merchInfoList = info.getMerchOrderList();
+        return merchInfoList != null && !merchInfoList.isEmpty();
+    }
+
+    /**
+     * Item count of one shop. Quantity is parsed with Float.valueOf, so a non-numeric value throws
+     * NumberFormatException, and the compound assignment casts the running count back to int at
+     * each step. Example: quantities 2 and 3 give 5, while 1.5 and 1.5 give 2. A shop that is
+     * null or has no goods gives 0.
+     */
+    private static int getShopNum(ShoppingCarInfoBean info) {
+        int allNum = 0;
+        if (hasMerch(info)) {
+            for (OrderMerchBean orderMerch : info.getMerchOrderList()) {
+                allNum += Float.valueOf(orderMerch.getNum());
+            }
+        }
+        return allNum;
+    }
+
+    /**
+     * Price of one shop, the sum of quantity times price, both parsed with Float.valueOf. Example:
+     * quantities 2 and 3 at prices 1.5 and 4 give 2*1.5 + 3*4 = 15. A shop that is null or has no
+     * goods gives 0.
+     */
+    private static float getShopPrice(ShoppingCarInfoBean info) {
+        float allPrice = 0;
+        if (hasMerch(info)) {
+            for (OrderMerchBean orderMerch : info.getMerchOrderList()) {
+                allPrice += Float.valueOf(orderMerch.getNum()) * Float.valueOf(orderMerch.getPrice());
+            }
+        }
+        return allPrice;
+    }
+
+    private static String formatPrice(float price) {
+        return "￥" + DataUtils.getDecimal(price) + "元";
     }
 
     /**
